Let a log level be given as text. Today every level carries a readable name key such as WRN, but castLogLevel only turns a stored integer back into a level, so anyone holding a setting as text has to know the numbers or convert them by hand. castLogLevel should also take a string that holds either the name key, in any letter case, or the number, ignoring surrounding blanks. Text that matches no level, including empty or null text, should fail with the same CTdException as an invalid number. Existing integer calls must behave as they do now.

Each level is built from two things, a name key and an Integer, as the header comment says and the constants show. Only the number has a way back: castLogLevel takes a stored integer and returns the matching instance. The key goes to the superclass constructor and is not kept in this class, so nothing here can start from the text "WRN" and arrive at the WRN instance. Someone who writes a level into a setting or types it at a prompt must therefore remember that 2 means WRN and 3 means FLW, although the class already has a legible name for each.

The cause is simply that the conversion was designed around the stored form. A caller with text can parse it first, but then it has to deal with NumberFormatException as well as CTdException, and it still cannot accept a key. That work belongs next to the constants, because this is the one place that knows both the keys and the values and can keep them in step.

I want an overload of castLogLevel that takes a String, rather than a new method with another name. The operation is the same, turning an outside representation into one of the five instances, and the failure is the same too. CAbsBaseServerNode already calls castLogLevel with a value named logLevel, which is probably an int. Adding a String parameter version does not compete with that call, since a number never converts to a String in overload resolution, so it keeps binding to the integer version.

For the lookup I need to go over the levels and compare keys. I could write a chain of comparisons, one per key constant, but that would repeat the pairing that the constant definitions already state. A small private array of the five instances, combined with each instance remembering its own key, lets a short loop do the job. The array has to be declared after the constants, because static fields are initialised in textual order and an earlier initialiser may not refer to them by simple name. The price is that a future sixth level must be entered in the array too, so a comment there says what the array serves.

Keeping the key needs one more private field, set in the constructor beside m_intValue. The superclass probably offers some way to read the name back, but I would have to check what it is called and whether it returns exactly what was passed in. The constructor already caches the integer instead of asking the superclass for it, so holding the key in the same manner follows the existing pattern and costs one reference on each of five objects. The constructor comment speaks only of the int being cached, so it has to mention the key as well.

Names are tried first, then numbers. The two forms cannot collide, because none of the five keys can be read as an integer. Comparing with equalsIgnoreCase is enough to accept "wrn" and "Wrn", and it does not depend on the default locale the way a plain toUpperCase would. Trimming first handles the stray blanks that tend to surround values in hand-written settings.

Take the text " wrn ". Today there is no castLogLevel that accepts it, so the call does not compile, and parsing it as an integer beforehand throws NumberFormatException. With the overload it is trimmed to "wrn", passes over NONE and ERR, matches the third entry and returns WRN. The text "2" matches no key, parses to 2 and is handed to the integer version, which returns the same WRN instance.

The numeric path should delegate rather than search the array by value. That way the range is decided in a single place: "5" and "-1" parse without trouble and then reach the existing throw with "Invalid log level", exactly as the ints 5 and -1 do. Text that is neither a key nor a number, such as "HIGH", makes Integer.parseInt fail, and I turn that into a CTdException with the same message so that callers have one exception to handle.

Empty text, or text made only of blanks, takes the same route, since parseInt rejects an empty string. Null needs its own check ahead of the trim. A setting that is absent often arrives as null, and treating it as an invalid level is more useful than a NullPointerException from inside the conversion. I do not want to fall back to some default level here, because that would hide a typing mistake; a caller that prefers a default can choose one itself.

A test should pin down that each of the five keys, in upper and lower case, and each of the texts "0" to "4" return the identical constant, compared by reference. It should also cover surrounding blanks, and check that "5", "-1", "HIGH", "" and null all raise CTdException. A few integer calls belong beside those, to confirm that the original version still returns the same instances and still rejects 5. The header comment mentions only the stored integer, so it needs to name the text form too.

@@ -1,8 +1,8 @@
 /*
  * Defines five ordered logging levels, NONE (0), ERR (1), WRN (2), FLW (3) and DBG (4), as fixed
  * instances that each carry a name key and an integer value. Comparisons use the integer, so a
- * higher value means more detail. castLogLevel turns a stored integer back into the matching
- * instance.
+ * higher value means more detail. castLogLevel turns a stored integer, or a text that holds a name
+ * key or a number, back into the matching instance.
  */
 package com.melsaro.optane.core.logging;
 
@@ -28,14 +28,21 @@
     public static final EnLogLevel WRN = new EnLogLevel(WRN_KEY, new Integer(WRN_VAL));
     public static final EnLogLevel FLW = new EnLogLevel(FLW_KEY, new Integer(FLW_VAL));
     public static final EnLogLevel DBG = new EnLogLevel(DBG_KEY, new Integer(DBG_VAL));
+
+    /**
+     * Every level, searched when a level is given by its name key. Must stay below the constants,
+     * which have to be initialised first.
+     */
+    private static final EnLogLevel[] LEVELS = { NONE, ERR, WRN, FLW, DBG };
    
     /**
-     * Private, so only the five constants exist; the int is cached from the Integer handed to the
-     * superclass.
+     * Private, so only the five constants exist; the name key and the int are cached from the
+     * arguments handed to the superclass.
      */
     private EnLogLevel(String name, Integer value)
     {
         super(name, value);
+        m_nameKey = name;
         m_intValue = value.intValue();
     }
 
@@ -44,6 +51,7 @@
         return m_intValue;
     }
 
+    private String m_nameKey;
     private int m_intValue;
 
     /**
@@ -98,4 +106,39 @@
        throw new CTdException("Invalid log level");
     }
 
+    /**
+     * Accepts a level written as its name key, in any letter case, or as its number; blanks around
+     * the text are ignored. For example, "WRN", " wrn " and "2" all return WRN, while "5", "HIGH",
+     * an empty text and null end in a CTdException.
+     */
+    public static EnLogLevel castLogLevel(String text) throws CTdException
+    {
+        if(text == null)
+        {
+            throw new CTdException("Invalid log level");
+        }
+
+        String level = text.trim();
+
+        for(int i = 0; i < LEVELS.length; i++)
+        {
+            if(LEVELS[i].m_nameKey.equalsIgnoreCase(level))
+            {
+                return LEVELS[i];
+            }
+        }
+
+        int nValue;
+        try
+        {
+            nValue = Integer.parseInt(level);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new CTdException("Invalid log level");
+        }
+
+        return castLogLevel(nValue);
+    }
+
 }
